The five clock checks (reportClockStatus, reportTimeStatus, reportClockDelay, checkClockFlow, logTimeMovement) compare readings taken back to back, so a healthy clock is usually reported as "stood". A backward step caught only by the last reading is reported as "moving". Make the checks trustworthy: the first change of the system clock decides between "moving" and "travelling", and "stood" appears only when the clock has not changed for about a tenth of a second. A call may therefore take that long, but no longer by design. Keep the three message texts and one printed line per call, identical across all five.

Each of the five clock checks reads System.currentTimeMillis into start, reads it again in the if condition, and, when that second reading is not below start, reads it a third time into later. The message then depends on whether later equals start. Nothing separates the three reads except a comparison or two, so the whole observation covers a tiny stretch of time, far shorter than the millisecond unit in which the clock reports.

That is the main cause of the trouble. On a machine whose clock is fine, all three reads normally fall inside the same millisecond, so later equals start and the method prints "JalnoRex, Time stood!". It prints "JalnoRex Ok, time moving" only when a tick happens to land between the first and the third read. The result says more about where in the millisecond the call began than about the clock, and the alarming message is the common one.

There is a second fault in the last comparison. It tests only equality, and the else branch takes everything that is not equal as moving. Suppose start is 9000, the second read is also 9000, and the clock is set back so that the third read is 8000. The condition 9000 < 9000 is false, so the travelling branch is skipped; 8000 == 9000 is false too, and the method prints the "moving" line for a clock that has just gone backward.

A related oddity comes from ignoring the second reading once it has passed the condition. With readings of 9000, 9001 and then 9000 again after a small backward adjustment, the present code prints "stood", although the clock visibly changed twice. A clear rule fixes all of this: watch the clock until it first differs from start, and let the direction of that first difference pick the message. Under that rule these readings give "moving", because the first departure from 9000 is forward.

To wait for a tick I need a time limit, otherwise a clock that truly stands still would hang the call. The limit cannot be measured with the clock under examination, since that is the one that may be stuck or set back. System.nanoTime fits: it is meant for elapsed time and is unrelated to wall-clock time. I compare by subtracting the starting value from the current one, which is the form that stays correct even if the counter overflows.

For the length of the wait I choose 100 milliseconds. The documentation of currentTimeMillis warns that its granularity depends on the operating system and may be tens of milliseconds, so a limit of a few milliseconds could still call a coarse but healthy clock stopped. A tenth of a second leaves room for that and is still short for a diagnostic that prints one line. I keep it in a named constant beside its explanation, so that the number does not sit bare in the loop.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit; the loop would then end on a stale reading and announce "stood" while the clock had moved on during the pause. So I decide whether the wait is over first, and read the wall clock after that. A "stood" verdict then always rests on a reading taken after the full wait has passed.

I considered sleeping between reads instead of looping tightly. Thread.sleep brings in InterruptedException, which these methods neither declare nor handle, and I would have to choose a policy for interrupts that has nothing to do with the clock. On a healthy system the loop ends at the next tick, which is usually about a millisecond away, so the spinning is brief. Only a stuck clock costs the full 100 milliseconds of busy reading, and that is exactly the rare case the check exists to find.

The five bodies are the same sequence of statements today; only reportClockStatus carries extra comments. Repeating a loop with a subtle read order five times would invite one copy to drift from the others, so I put the check in one private static method and let each of the five call it. Their names, their package-private access and their void return types stay, so whatever calls them should compile as before. The three message strings move over character for character.

Worked through with values, take a first reading of 9000 and a clock that ticks to 9001 a little later. Under the present lines the second and third reads are both 9000 and the output is the "stood" line. Under the new lines the loop keeps reading while it sees 9000, leaves as soon as it sees 9001, finds that 9001 is neither below nor equal to 9000, and prints the "moving" line.

Now take the backward case again: 9000, 9000, then 8000. The present lines print "moving". The new loop passes over the second 9000, stops at 8000, and the first test, now < start, holds, so it prints "JalnoRex, Time travelling!". If the reading stays at 9000 until the limit is reached, the loop ends with now equal to start and the "stood" line appears, which at last means what it says. A second reading below start still gives "travelling", just as today.

What a caller can notice besides a different message is time. Today a call returns almost at once; afterwards it normally lasts until the next tick of the system clock, and about 100 milliseconds when the clock does not change. If anything calls these checks in a tight loop it will slow down, which I think is unlikely for diagnostics but worth stating in the comment at the top of the file and on reportClockStatus.

Several comments become false and have to follow. The top comment claims that no member reads shared state or calls another; the clock checks will call a common method that reads a constant, though still nothing is written, so independence in any order holds. The description of reportClockStatus speaks of three reads at most and gives examples based on the third one. The comment on checkClockFlow speaks of an equal branch structure, which I restate as running the same check.

A test can capture standard output and pin down that each of the five methods prints exactly one line, and that on a machine with a normally running clock the line is the "moving" one; that second assertion would be unreliable against the present code. The standing and backward cases need a controllable clock, which these methods do not offer, since they read System directly. I would not add an injection point only for that, so those two branches should be checked by careful reading of the loop and its three-way comparison.

@@ -1,7 +1,8 @@
 /*
  * Mostly clock checks and Date factories, plus methods that throw on every call and two static
- * printers. No member reads or writes shared state or calls another, so they run independently in
- * any order. Clock checks print exactly one line per call, Date methods return new objects, and
+ * printers. The clock checks share one private method, but no member writes shared state, so they
+ * run independently in any order. Clock checks print exactly one line per call and may take up to
+ * about a tenth of a second to watch the clock, Date methods return new objects, and
  * the raise methods end every call with a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
@@ -11,30 +12,52 @@
 import java.util.Date;
 
 public class TimeStatusProbe extends BaseFiller {
+    /**
+     * Longest time a clock check waits for the system clock to change: 100 milliseconds. The clock
+     * may advance in steps of tens of milliseconds on some systems, so a much shorter wait could
+     * take a healthy clock for a stopped one.
+     */
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
+
     public static void printWorkingStatus(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     /**
-     * Reads the clock three times at most. If the second read is below start, "travelling" prints
-     * and the third read is skipped. Otherwise start 9000 and a third read of 9000 prints "stood",
-     * while 9001 prints "moving".
+     * Prints whether the system clock moves. Returns at the first change of the clock, or after
+     * TICK_WAIT_NANOS if there is none.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Watches the system clock until it leaves its first reading, for TICK_WAIT_NANOS at most, and
+     * prints one line for the outcome. After a first reading of 9000, a change to 8999 prints
+     * "travelling" and a change to 9001 prints "moving"; 9000 until the wait ends prints "stood".
+     */
+    private static void printClockMovement() {
         // currentTimeMillis tracks the adjustable system clock, which is why a backward step is
         // possible at all.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // nanoTime does not follow the system clock, so the wait ends even if that clock is stuck
+        // or set back.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // Decided before the clock is read, so "stood" always rests on a reading taken after
+            // the full wait, even if this thread was paused in between.
+            waitOver = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            // The comparison uses start, not the value read in the condition above, so a tick
-            // between those two reads still counts as moving.
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -54,17 +77,7 @@
     }
 
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -75,17 +88,7 @@
     }
 
     void reportClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     Date newDateValue() {
@@ -113,35 +116,15 @@
     }
 
     /**
-     * Same branch structure as reportClockStatus, so for identical clock readings both print the
+     * Runs the same check as reportClockStatus, so for identical clock readings both print the
      * same line.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void logTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
